When the vote information for a post cannot be fetched, the reader gets no sign that anything went wrong and no way to ask for it again. The same happens when the refresh after casting a vote fails. The vote section should say that loading failed and let the reader tap to try again, and the host should be notified because the content height changes.

The vote request, pai_getVoteInfo, has a failure callback with an empty body. Whatever message and code arrive there are dropped, and nothing on screen changes. On a first load the poll simply never turns up, and the reader cannot tell a lost request from a post without one. The same loader also runs from the success callback of the vote submission, so a vote can be accepted and the refresh behind it can fail just as quietly.

I want the failure callback to put the vote panel into a visible failed state with its own retry. The panel already has a title, a list and a submit button, so I reuse those and add no view or layout. The title says the vote information failed to load, the list is emptied, and the button reads 点击重试. A toast would be less work, but it disappears and leaves nothing to tap. An automatic retry would repeat requests without the reader asking and still needs some final state when it gives up. Tapping the button hides the panel and calls loadVoteInfo again. Hiding it first means a second tap cannot start a parallel request, and a reply that carries nothing to show does not leave a stale error behind.

Emptying the list matters mostly after a vote. Options from the earlier load would otherwise stay under a title that says loading failed, and the reader could keep picking among them while the button no longer submits anything. The cost is that the options disappear until a retry succeeds, which I accept because they are out of date by then. The button also has to be made clickable explicitly, since the submission path probably disables it while its request is pending. I expect the success path to set the title, list and button afresh, so nothing from the failed state should outlive a good reply.

Take a failure arriving as onFailure("timeout", -1) on the first load. Today the callback returns with the panel untouched and no listener call. With the change the panel is visible, the title is 投票信息加载失败, the button is tappable, and the loaded listener fires once. If the retry fails too, the same state comes back and the listener fires again. The callback does not look at the code, so a permanent refusal by the server also offers a retry; telling the two apart would need knowledge of the server's codes that I do not want to guess at.

The listener call is the one thing a host notices. PaiDetailsActivity answers it by sending itself a delayed message, 200 ms later, so it will do that after a failed vote load as well; what it does with that message still has to be checked, though the panel growing is the very case the callback exists for. The header comment promises a call only after successful loads, so it has to be corrected. A test should pin the failed state after a first load and after a submission, one listener call per failure, and that a tap hides the panel and issues exactly one new request.

@@ -4,8 +4,10 @@
  * calls for it, a vote panel and an event panel. onViewReady must run first to look up the views,
  * and then bindDetail fills them from a PaiDetailModle. bindDetail fills the synchronous parts and
  * then starts the server requests for votes and events. Each of those requests fills its panel
- * when it returns. The optional OnLoadedListener is called once after the synchronous binding and
- * again after each successful vote or event load, so a host can re-measure as the content grows.
+ * when it returns; a failed vote request shows a retry state in the vote panel instead. The
+ * optional OnLoadedListener is called once after the synchronous binding and again after each
+ * successful vote or event load and each failed vote load, so a host can re-measure as the content
+ * changes.
  */
 package com.valdadex.android.fragment;
 
@@ -451,6 +453,7 @@
         MscHttp.postMap(this.getActivity(), "pai_getVoteInfo", params, new ResponseCallback() {
             @Override
             public void onFailure(String msg, int code) {
+                showVoteLoadFailed();
             }
 
             @Override
@@ -537,6 +540,29 @@
     }
 
     /**
+     * 投票信息加载失败，点击按钮重新加载
+     */
+    private void showVoteLoadFailed() {
+        voteLayout.setVisibility(View.VISIBLE);
+        voteTitle.setText("投票信息加载失败");
+        // Options from an earlier load are dropped, so nothing can be picked while the button
+        // only retries.
+        voteList.setAdapter(null);
+
+        voteSubmit.setTextColor(0xFF777777);
+        voteSubmit.setText("点击重试");
+        voteSubmit.setClickable(true);
+        voteSubmit.setOnClickListener(view -> {
+            // Hidden while the request is pending, which also keeps a second tap from starting
+            // another one; the next result decides whether the panel comes back.
+            voteLayout.setVisibility(View.GONE);
+            loadVoteInfo();
+        });
+
+        notifyLoaded();
+    }
+
+    /**
      * Binds at most the first two parserurl entries. Each entry goes to the link card if its
      * quotetype is "url" and to the quote card otherwise. There is one card of each kind, so two
      * entries of the same kind end with the second one showing.
